The two parsing functions in AddressParser are harder to follow than their job requires. The string variant sends a null through a second scope function just to return null, and the list variant collects results by hand with a negated condition and a name that is defaulted in two steps. Simplify both so the rules are easy to read, with identical results for every caller.

In parseToString(text, defaultName), the first token goes through a let that builds an Address, and a second let then passes the outcome to the Address? overload. That second let has no safe call, so it also runs when tokenize yields nothing, and a comment has to explain that the null is deliberate. The early exit is the simplest fact about this function, yet it is the hardest to see. The lambda parameter is also misspelled as parserdAddress.

parseUnencoded has a similar problem. It fills a mutable list in a loop, skips tokens with a blank address through continue, and tests !restoreOriginalValue so that the lower-casing sits in the else branch. The name rule is split in two: one expression replaces a name equal to the address with an empty string, and the Address call then replaces a null name with an empty string again.

For the string variant I return null as soon as firstOrNull gives nothing, then compute the name and call the overload once with a real Address. I keep constructing the Address rather than formatting the string here, because quoting belongs to that overload and a second copy could drift. For the list variant, mapNotNull expresses exactly what the loop does: each token gives one Address or is dropped, in token order. A filter followed by a map would read token.address twice and lose the smart cast to a non-null string. tokenize probably returns an array or a list, and mapNotNull works on both; that is worth confirming when compiling.

The detail to preserve is which value the name is compared with. Take a token whose name and address are both "Team@Example", with restoreOriginalValue true. Today the address becomes "team@example" and the name becomes "", because the comparison uses tokenAddress before lower-casing. The new expression, token.name?.takeIf { it != tokenAddress } ?: "", gives the same pair. Comparing with the lower-cased address instead would keep "Team@Example" as a display name. A null name still ends as "", and a name of "Team" is still kept. In the string variant, a token named "   " with defaultName "Team" still yields an Address named "Team", and text without tokens still yields null.

Signatures stay as they are, which matters because IdentityFilter passes true for restoreOriginalValue while MailListAdapter passes false. Tests should pin both flag values with a mixed-case address, including the case where the name equals that address. They should also cover a token with a blank address between two valid ones, which must vanish without disturbing the order, and a token with a null name. For the string variant, an input without tokens and a blank parsed name are the two cases to hold on to.

@@ -18,16 +18,10 @@
      */
     fun parseToString(text: String, defaultName: String): String? {
 
-        // Only the first token is used. If the text yields no tokens this becomes null, and the
-        // null overload below returns null.
-        return rfc822TokenizerWrapper.tokenize(text).firstOrNull()?.let { parserdAddress ->
-            val name = (parserdAddress.name?.takeIf { it.isNotBlank() }) ?: defaultName
-            val email = parserdAddress.address
-            Address(email, name)
-        }.let {
-            // This let also runs on null, which parseToString(Address?) maps to null.
-            parseToString(it)
-        }
+        // Only the first token is used. Text that yields no tokens has no address to return.
+        val token = rfc822TokenizerWrapper.tokenize(text).firstOrNull() ?: return null
+        val name = token.name?.takeIf { it.isNotBlank() } ?: defaultName
+        return parseToString(Address(token.address, name))
     }
 
     /**
@@ -36,22 +30,17 @@
      */
     fun parseUnencoded(text: String?, restoreOriginalValue: Boolean): List<Address> {
         if (text.isNullOrBlank()) return emptyList()
-        val result = mutableListOf<Address>()
-        for (token in rfc822TokenizerWrapper.tokenize(text)) {
+        return rfc822TokenizerWrapper.tokenize(text).mapNotNull { token ->
             val tokenAddress = token.address
-            if (tokenAddress.isNullOrBlank()) continue
+            if (tokenAddress.isNullOrBlank()) return@mapNotNull null
 
-            val address = if (!restoreOriginalValue) {
-                tokenAddress
-            } else {
-                tokenAddress.lowercase(Locale.US)
-            }
+            val address = if (restoreOriginalValue) tokenAddress.lowercase(Locale.US) else tokenAddress
             // When the token's name equals its address, the name is left empty so the address
-            // isn't repeated as the display name.
-            val name = if (tokenAddress != token.name) token.name else ""
-            result.add(Address(address, name ?: ""))
+            // isn't repeated as the display name. The comparison uses the address as parsed,
+            // before any lower-casing.
+            val name = token.name?.takeIf { it != tokenAddress } ?: ""
+            Address(address, name)
         }
-        return result
     }
 
 
